The shared shell already switches the window to fullscreen while the application is in landscape, but the title bar stays visible. It keeps occupying the top of the screen above content, such as video playback, that is meant to fill it. Each screen that wants the bar gone in landscape has to hide it and bring it back itself, on creation and on every rotation. Screens should be able to opt in once and have the shell keep the title bar hidden in landscape and shown in portrait. Screens that do not opt in must behave exactly as they do now.

The base activity inflates a shell layout with a title bar (`mTitleBarLayout`) and a content frame (`mContentView`), and redirects the subclass's `setContentView` calls into that frame. Orientation is handled only through window flags. `initWindowFlags` asks `CustomApplication.getInstance().getScreenInitControl().isLandScape()` and either adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, or does the reverse. It runs once in `onCreate`, right after the shell is inflated, and again at the start of `onConfigurationChanged`.

What the shell never touches is the title bar. In landscape the status bar disappears because of the fullscreen flag, but the shell's own bar stays where it is. The landscape path exists to give content the whole screen, and that bar is the one piece of chrome the shell itself adds. So the fullscreen state is only half done. Playback screens probably hide the bar themselves. Both known players override `onConfigurationChanged` and call super, which fits that pattern, but that still has to be checked. Either way, every screen that wants this has to copy the same orientation test and visibility toggling.

I want the shell to decide title bar visibility from the same landscape state it already uses for the window flags, and at the same moments. The obvious spot is the end of `initWindowFlags`, since both call sites already pass through it. There is one wrinkle. In `onCreate`, `initWindowFlags` runs before the `findViewById` calls, so `mTitleBarLayout` is still null on that first pass. I do not want to move `initWindowFlags` below the lookups, because its comment explains why it runs first. Instead the new visibility method returns early when the field is null, and `onCreate` calls it once more right after the lookups. At that point no subclass content has been added yet, so the first layout pass sees the right visibility.

The main design question is whether this should be on by default. Making it automatic for every screen would be simpler, but it would silently change screens that never asked for it. It would also fight screens that already manage the bar. If a subclass sets the bar to GONE for its own reasons and the shell set it back to VISIBLE on the next rotation, that would break the subclass. So I add an overridable hook, `isTitleBarHiddenInLandScape`, that returns false by default. When it returns false, the visibility method does nothing at all. It does not even force VISIBLE in portrait, so non-opted-in screens keep exactly today's behaviour. Only a subclass that returns true hands control of the bar's visibility to the shell.

I considered a setter-style flag on the base class instead of an overridable method. The hook fits better because it needs no extra state in the shell and is answered the moment it is needed. It also lets a subclass base its answer on its own state. The cost is that the first call happens inside `super.onCreate`, before the subclass's own `onCreate` body runs, so any subclass fields it reads still hold their defaults there. To cover that, I make `updateTitleBarVisibility` protected and document that a subclass can call it again after its state changes. A later rotation re-evaluates the hook anyway.

I also pull the landscape query into a small protected method, `isAppInLandScape`, and use it in both `initWindowFlags` and the new visibility logic. That way the window flags and the title bar can never be decided from two different reads. I avoid the plain name `isLandScape` because a subclass might already declare a method with that signature with narrower access, which would stop it compiling. `isAppInLandScape` is much less likely to clash, and nothing under `Activity` uses it.

Here is an example with a subclass that returns true from the hook while the application reports landscape. Today the window gets `FLAG_FULLSCREEN` and the title bar stays VISIBLE above the content frame. With the change, the same flags are set and then `mTitleBarLayout` is set to GONE. When the device goes back to portrait, `onConfigurationChanged` runs `initWindowFlags`, which adds `FLAG_FORCE_NOT_FULLSCREEN`, clears `FLAG_FULLSCREEN`, and sets the bar back to VISIBLE. For a subclass that keeps the default false, both orientations give the same flags as today and the bar's visibility is never written.

Layout-wise, the content frame probably sits below the title bar in the shell's RelativeLayout. With the bar GONE, it should move up to the top, since a GONE anchor takes no space. That depends on the shell layout XML and should be checked on a device. The visibility write happens before `super.onConfigurationChanged`, so views reacting to the new configuration already see the final shell geometry. I extend the comment there to say so, because it currently mentions only the window mode.

One edge case: a subclass that returns true and later switches to false will find the bar left in whatever state it was last given. The method deliberately stops writing visibility once the hook says no. Restoring the bar in that case is the subclass's job. The hook's documentation states that false leaves the bar entirely to the subclass. The alternative would be to force VISIBLE whenever the answer is false, but that would reintroduce the problem of overriding screens that hide the bar themselves.

Nothing else in the file needs to change. `setContentView` and its `View` overload only touch `mContentView`, and the password check in `onStart` is unrelated. The known subclasses that override `onCreate`, `onStart` or `onConfigurationChanged` all call super, so none of them can skip the new call. Callers such as `setContentView(R.layout.about_layout)` or `this.setContentView(R.layout.sadp_device_list_activity)` keep compiling and behaving as before. I also update the file header comment, since it currently describes orientation handling as window flags only, and add a doc on `mTitleBarLayout`, which has none.

A test should pin down four things. First, with the default hook the bar's visibility is not changed in either orientation, including when a subclass set it to GONE itself before a rotation. Second, with the hook returning true, the bar is GONE right after `onCreate` in landscape and VISIBLE right after `onCreate` in portrait. Third, it toggles on each `onConfigurationChanged` while the window flags keep toggling exactly as before. Fourth, the early `initWindowFlags` call inside `onCreate` does not fail while `mTitleBarLayout` is still null.

The Chinese doc line on `initWindowFlags` stays, because the method still resets the flags by orientation. I only add a short note inside it that it now also refreshes the title bar, so the javadoc does not mislead.

@@ -2,8 +2,10 @@
  * Wraps every subclass screen in a shared shell layout with a title bar and a content frame. The
  * overridden setContentView methods put the subclass layout into that frame instead of replacing
  * the whole window. Window fullscreen flags follow the application's landscape state on creation
- * and on each configuration change. Each activity is registered with CActivityManager. Every start
- * opens VerifyPasswordActivity whenever the application says a password check is needed.
+ * and on each configuration change. Subclasses can also ask for the title bar to be hidden while
+ * the application is in landscape; it then comes back in portrait. Each activity is registered
+ * with CActivityManager. Every start opens VerifyPasswordActivity whenever the application says a
+ * password check is needed.
  */
 package com.ge.iVMS.ui.control.main;
 
@@ -33,6 +35,10 @@
 
 	protected ImageView mRightBtn;
 
+	/**
+	 * Its visibility follows the orientation only for subclasses that return true from
+	 * isTitleBarHiddenInLandScape; otherwise it is left entirely to the subclass.
+	 */
 	protected ViewGroup mTitleBarLayout;
 
 	protected FrameLayout mContentView;
@@ -55,6 +61,9 @@
 		mTitleTv = (TextView) findViewById(R.id.base_center_title);
 		mLeftBtn = (ImageView) findViewById(R.id.base_left_button);
 		mRightBtn = (ImageView) findViewById(R.id.base_right_button);
+		// initWindowFlags ran before the title bar was looked up, so the visibility it could not
+		// set then is applied here, still before any subclass content is added.
+		updateTitleBarVisibility();
 		CActivityManager.getInstance().addActivity(this);
 	}
 
@@ -79,8 +88,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Runs before the superclass call so the window mode is already updated when views react
-		// to the new configuration.
+		// Runs before the superclass call so the window mode and the title bar visibility are
+		// already updated when views react to the new configuration.
 		initWindowFlags();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -90,7 +99,7 @@
 	{
 		// Each branch also clears the opposite flag, because window flags accumulate and leaving
 		// both set would make the mode depend on earlier calls.
-		if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) // 横屏
+		if (isAppInLandScape()) // 横屏
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -100,6 +109,42 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// The title bar follows the same orientation state as the window flags.
+		updateTitleBarVisibility();
+	}
+
+	/**
+	 * Tells whether the application is currently in landscape. The window flags and the title bar
+	 * are both decided from this value, so they never disagree.
+	 */
+	protected boolean isAppInLandScape()
+	{
+		return CustomApplication.getInstance().getScreenInitControl().isLandScape();
+	}
+
+	/**
+	 * Override and return true to have the title bar hidden while the application is in
+	 * landscape and shown in portrait. The default false leaves the title bar entirely under the
+	 * subclass's control, so screens that set its visibility themselves are not affected.
+	 */
+	protected boolean isTitleBarHiddenInLandScape()
+	{
+		return false;
+	}
+
+	/**
+	 * Shows or hides the title bar to match the current orientation, for subclasses that opted in
+	 * through isTitleBarHiddenInLandScape. Subclasses whose answer depends on their own state can
+	 * call this again after that state changes.
+	 */
+	protected void updateTitleBarVisibility()
+	{
+		// initWindowFlags runs once in onCreate before the title bar is looked up.
+		if (mTitleBarLayout == null || !isTitleBarHiddenInLandScape())
+		{
+			return;
+		}
+		mTitleBarLayout.setVisibility(isAppInLandScape() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
